The collection code screen mixes its decisions with its details. The result handler checks for null in a way the type check already covers and repeats the same default image setup for both pictures. The share click handler checks which view was tapped though only one is wired to it, creates a share item before knowing whether there is data, and buries the unusual field mapping two conditions deep. Please simplify both handlers so each reads as a short decision, with the image fallback and the mapping each stated once. What users see and share must stay the same.

Two methods here do more than their names suggest. showResult decides whether the object it receives is usable and, in the same block, fills four views. onClick decides whether sharing is possible and, in the same block, translates a BeCollCode into a PhotoItem. Neither is wrong, but in both the decision is hard to see among the assignments, and some of the conditions carry no information.

The first of these is the test in showResult, obj != null && obj instanceof BeCollCode. In Java instanceof is already false for null, so the left half can never change the outcome. If obj is null, today the first operand is false and the toast "数据异常" appears; with the type test alone, null instanceof BeCollCode is false and the same toast appears from the same else branch. A String gives false either way, and a BeCollCode gives true either way. The comment above the condition, which says that null or any other type shows an error and keeps the previous collCode, therefore remains accurate word for word.

The second is the v.getId() == R.id.tool_right check in onClick. The annotation names only tool_right, and the existing comment itself admits that the check matches every call. The binding class calls target.onClick(p0), so the method has to stay non-private with its View parameter, and I leave the signature and annotation alone. I keep the useful half of the comment, that v is always the share button, because it explains why nothing inspects v. The one theoretical difference is that code calling onClick by hand with some other view would now share instead of doing nothing; the binding gives no such view, so I accept that.

Inside that check, a PhotoItem is created before collCode is tested. When the user taps before any result has arrived, the present lines build an empty item, find collCode null, show "数据未获取" and throw the item away. I turn this round: test collCode first, show the same toast and return. The same early tap then produces the same text with no item built, and the sharing line sits at the top level of the method, not inside a second if.

The mapping from BeCollCode to PhotoItem deserves its own place because it is not obvious. Content goes to the title, the share URL to the subtitle, the logo URL to the path and the title to the name. Take a code whose content is "A", share URL "B", logo URL "C" and title "D". Today the item gets title "A", subtitle "B", path "C" and name "D", and that has to be exactly what toPhotoItem returns. It is tempting to straighten the crossed names while moving them, but ShareHelper probably depends on this arrangement, so I move the four calls unchanged and let the comment about the mapping travel with them.

I make toPhotoItem static and give it the code as a parameter. It needs nothing from the activity, and this way it cannot come to depend on view state. It also means the null check stays with onClick, where the answer to the user is chosen, and the conversion can assume it has data. Returning null from the conversion and testing that afterwards would only bring back the nesting I want to lose.

On the display side, the two ImageLoader.loadImage calls differ only in URL and target view; context and R.drawable.ico_default_image are repeated. A small loadWithDefault method holds the fallback once, so the logo and the collection code cannot drift apart in what they show on failure. I type its URL as String, which is probably what both getters return, since the logo URL is also handed to setPath as an image path; the compiler settles this at once if I am mistaken about either getter.

The view filling itself moves to bindCollCode, called straight after the field is assigned. The order is kept: field first, then the store image, the code image, the store name and the person name. The person name still comes from UserSession and not from the loaded result, and its comment goes along, since that is the sort of thing a later reader would otherwise take for an oversight. I considered inverting showResult into an early return as well, but with a two-line success branch the existing if and else already read clearly.

Spelling such as collcetionCode and getShartUrl stays as it is. The view field is tied to a resource id and the getter belongs to another class, so renaming either would reach beyond this cleanup.

A test should pin the points where a slip would be silent. Passing null, and then an unrelated object, after a good result should show the error toast and leave the earlier code shareable. A click with no result should show "数据未获取" and start no share. A click after a result should hand over an item with the A, B, C, D arrangement above. Both images should be requested with the same default drawable.

@@ -51,19 +51,31 @@
         super.showResult(what, obj);
         // Null or any other object type shows an error toast and keeps the previous collCode, if
         // there was one.
-        if (obj != null && obj instanceof BeCollCode) {
+        if (obj instanceof BeCollCode) {
             collCode = (BeCollCode) obj;
-            // A failed or missing image URL falls back to the default drawable passed as the last
-            // argument.
-            ImageLoader.loadImage(context, collCode.getLogoUrl(), storeImg, R.drawable.ico_default_image);
-            ImageLoader.loadImage(context, collCode.getCollectUrl(), collcetionCode, R.drawable.ico_default_image);
-            storeName.setText(collCode.getShopName());
-            // The person name comes from the logged-in user in UserSession, not from the loaded
-            // result.
-            personName.setText(UserSession.getInstance().getUser().getNickName());
+            bindCollCode(collCode);
         } else {
             ToastUtil.showShort(context, "数据异常");
         }
+    }
+
+    /**
+     * Fills in the two images and the names.
+     */
+    private void bindCollCode(BeCollCode code) {
+        loadWithDefault(code.getLogoUrl(), storeImg);
+        loadWithDefault(code.getCollectUrl(), collcetionCode);
+        storeName.setText(code.getShopName());
+        // The person name comes from the logged-in user in UserSession, not from the loaded
+        // result.
+        personName.setText(UserSession.getInstance().getUser().getNickName());
+    }
+
+    /**
+     * Loads an image; a failed or missing URL falls back to the default drawable.
+     */
+    private void loadWithDefault(String url, ImageView view) {
+        ImageLoader.loadImage(context, url, view, R.drawable.ico_default_image);
     }
 
     @Override
@@ -81,22 +93,25 @@
 
     @OnClick(R.id.tool_right)
     public void onClick(View v) {
-        // The binding wires only tool_right to this method, so this check matches every call it
-        // receives.
-        if (v.getId() == R.id.tool_right) {
-            PhotoItem item = new PhotoItem();
-            if (collCode != null) {
-                // Field mapping for the share: content becomes the title, the share URL the
-                // subtitle, the logo URL the image path and the title the name.
-                item.setTitle(collCode.getContent());
-                item.setSubtitle(collCode.getShartUrl());
-                item.setPath(collCode.getLogoUrl());
-                item.setName(collCode.getTitle());
-                new ShareHelper().share(this, item);
-            } else {
-                ToastUtil.showShort(context, "数据未获取");
-            }
+        // The binding wires only tool_right to this method, so v is always the share button.
+        if (collCode == null) {
+            ToastUtil.showShort(context, "数据未获取");
+            return;
         }
+        new ShareHelper().share(this, toPhotoItem(collCode));
+    }
+
+    /**
+     * Field mapping for the share: content becomes the title, the share URL the subtitle, the logo
+     * URL the image path and the title the name.
+     */
+    private static PhotoItem toPhotoItem(BeCollCode code) {
+        PhotoItem item = new PhotoItem();
+        item.setTitle(code.getContent());
+        item.setSubtitle(code.getShartUrl());
+        item.setPath(code.getLogoUrl());
+        item.setName(code.getTitle());
+        return item;
     }
 
     @Override
